The step history test reads only a few of the bars it opens. On the week and month tabs it looks at a single slot each, so a chart that loses today's steps or draws a day twice still passes as long as the total is right. After the screen's view is rebuilt, and again after the phone is turned, only the day total is read, and nothing is said about the week and month tabs. Make the test hold the total and every bar of all three tabs to the expected data, on first opening and after both rebuilds.

The test opens the history screen and reads each tab's total and a few chart slots. On the day tab it pins slots 4 and 6 out of 7. On the week tab it pins slot 7 out of 28, and on the month tab only the slot of the hundred-day-old entry out of 12. Everything else in those arrays is fetched and then ignored, apart from its length.

That leaves a real gap, because the total and the bars are two separate readings. Suppose the week chart put today's 9500 into slot 26 instead of slot 27. The total text would still say 19500, the array would still have 28 entries and slot 7 would still hold 6000, so the present checks all pass. With every slot compared, slot 26 is expected to be 0 and slot 27 to be 9500, and the same chart fails at the first of the two.

The second gap is at the end. After the detach and attach, the test reads 13500 from the day tab and waits for two rows in its list. After the turn, it reads 13500 and stops. A week or month tab that came back with an empty chart or a stale total would go unnoticed, although rebuilding all the tabs is just what those two steps are there to exercise.

Both gaps have one cause: the expectations are written out by hand at the place where they are used, so checking more slots or checking them again means copying a long run of asserts. I want the expected data stated once, as pairs of days ago and steps, and one check that goes through all three tabs. The test can then call it three times: on opening, after the reattach and after the turn.

For the day and week tabs the slot rule is already spelled out in the comments: today is the last slot and each earlier day sits one slot to the left. With 7 slots, two days ago lands in 6 - 2 = 4. With 28 slots, twenty days ago lands in 27 - 20 = 7. One helper taking the slot count covers both, and it must skip entries older than the window. For 7 slots the twenty-day entry would otherwise index -14, so the condition is that the day offset is less than the slot count.

The month tab needs its own helper, since its slot depends on the calendar. The present code counts whole months between the first of the month a hundred days back and the first of this month, and I keep that same calculation but apply it to all four entries. Steps have to be added to a slot rather than assigned, because several entries can share a month. Taking today as 15 March 2023, today and two days ago both fall in March, twenty days ago is 23 February and a hundred days ago is 5 December, so slot 11 holds 13500, slot 10 holds 6000 and slot 8 holds 7000. The present lines look only at slot 8 on that date.

Early in a month the picture shifts, which is why fixed numbers would not do. On 1 March 2023, two days ago is 27 February and joins the twenty-day entry of 9 February, so slot 11 is 9500 and slot 10 is 10000. A hundred days ago is 21 November, four months back, which gives slot 7. The sum is still 26500. The hundred-day entry is always three or four months back, so the index stays well inside the 12 slots.

I considered simply adding a few more single-slot asserts, such as slots 25 and 27 on the week tab. That would catch a missing bar but not an extra one, and it would have to be repeated for each rebuild. Comparing the whole array with assertArrayEquals catches both and also fails on a wrong length, so the separate length asserts for 7, 28 and 12 are still covered. The tolerance stays at 0, as it is now, since these are whole step counts that a float holds exactly.

Computing the expected arrays does carry a risk: a test that derives its answer can repeat the mistake it is meant to catch. I keep that small by leaving the totals as the literals 13500, 19500 and 26500 and by deriving the slots from the day offsets alone, without asking the screen's own code for anything. The total is read before the bars on each tab, the order the test already follows, and the message of each check names the tab type, so a failure inside the shared method still says which tab is wrong.

The full comparison does assume that an empty slot reads as 0. The fixed lengths of 7, 28 and 12 suggest that every slot has an entry, so 0 is probably what an empty one gives, but that should be confirmed when the test first runs. The same goes for the week and month tabs after a rebuild: their views exist when the screen first opens with the day tab in front, so they should exist again afterwards, and if they do not, the test ought to say so.

Some checks stay apart from the shared one. The distance is read only on the day tab, where 10.0 is the known value; I have no basis here for the other two distances, so I do not invent them. The wait for two list rows stays with the reattach, because the list fills later than the total. I do not repeat it after the turn, since a row count taken from child views depends on how much height the turned screen gives the list.

The opening comment says that the day total is checked after each rebuild, which would become too narrow, so it has to say that the total and every bar of all three tabs are checked. Joda's Months keeps its fully qualified name, as does the chart class, in line with how both are already written, so the only new import is the static one for the array assertion. The day list and the detail screen keep using the day tab's view exactly as before.

@@ -5,7 +5,8 @@
  * tab, each told apart by its "type" argument. The expected data has 9500 steps today, 4000 two
  * days ago, 6000 twenty days ago and 7000 a hundred days ago. Each wider window therefore adds one
  * figure: 13500, 19500 and 26500. At the end the screen's view is rebuilt, first by detach and
- * attach and then by turning the phone, and the day total is checked each time.
+ * attach and then by turning the phone, and the total and every bar of all three tabs are checked
+ * each time.
  */
 package com.sellerix.android.smartwatchlite.presentation.historysteps;
 
@@ -32,6 +33,7 @@
 
 import static com.sellerix.android.smartwatchlite.presentation.home.SyncedHome.bars;
 import static com.sellerix.android.smartwatchlite.presentation.home.SyncedHome.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,49 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The expected data: how many days ago, and the steps of that day. */
+    private static final int[][] DAYS_AGO_AND_STEPS = {{0, 9500}, {2, 4000}, {20, 6000}, {100, 7000}};
+
+    /** The bars of a tab with one slot for each day, today being the last slot. */
+    private static float[] expectedDayBars(int slots) {
+        float[] expected = new float[slots];
+        for (int[] day : DAYS_AGO_AND_STEPS) {
+            // Days before the tab's window have no slot.
+            if (day[0] < slots) {
+                expected[slots - 1 - day[0]] += day[1];
+            }
+        }
+        return expected;
+    }
+
+    /** The bars of the months tab: twelve calendar months, this month being the last slot. */
+    private static float[] expectedMonthBars() {
+        float[] expected = new float[12];
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        for (int[] day : DAYS_AGO_AND_STEPS) {
+            LocalDate month = LocalDate.now().minusDays(day[0]).withDayOfMonth(1);
+            int monthsAgo = org.joda.time.Months.monthsBetween(month, thisMonth).getMonths();
+            // Days of the same month share a slot, and which ones do depends on today's date.
+            expected[11 - monthsAgo] += day[1];
+        }
+        return expected;
+    }
+
+    private static void assertTab(FragmentActivity history, int type, String total, float[] expected) {
+        View view = tab(history, type);
+        assertEquals("total of tab " + type, total, text(view, R.id.history_steps_value));
+        // The whole array is compared, so a bar in a slot that should be empty fails too.
+        assertArrayEquals("bars of tab " + type, expected,
+                bars(view.<com.github.mikephil.charting.charts.BarChart>findViewById(R.id.history_bar_chart)), 0);
+    }
+
+    /** Checks the total and every bar of the three tabs. */
+    private static void assertTabs(FragmentActivity history) {
+        assertTab(history, HistoryStepsFragment.HISTORY_TAB_DAYS, "13500", expectedDayBars(7));
+        assertTab(history, HistoryStepsFragment.HISTORY_TAB_WEEKS, "19500", expectedDayBars(28));
+        assertTab(history, HistoryStepsFragment.HISTORY_TAB_MONTHS, "26500", expectedMonthBars());
+    }
+
     /** Day totals go to the slot of their day (7 days, 28 days) or month (12 months). */
     @Test
     public void tabsGroupTheDaysAndADayOpensItsSteps() {
@@ -63,30 +108,8 @@
         FragmentActivity history = (FragmentActivity) StartedApp.open(shadowOf(home).getNextStartedActivity());
 
         View days = tab(history, HistoryStepsFragment.HISTORY_TAB_DAYS);
-        // 9500 today + 4000 two days ago.
-        assertEquals("13500", text(days, R.id.history_steps_value));
+        assertTabs(history);
         assertEquals("10.0" + history.getString(R.string.distance_unit), text(days, R.id.history_distance_value));
-        float[] dayBars = bars(days.<com.github.mikephil.charting.charts.BarChart>findViewById(R.id.history_bar_chart));
-        assertEquals(7, dayBars.length);
-        // Slot 6 is today, so two days ago is slot 4.
-        assertEquals(4000, dayBars[4], 0);
-        assertEquals(9500, dayBars[6], 0);
-        View weeks = tab(history, HistoryStepsFragment.HISTORY_TAB_WEEKS);
-        assertEquals("19500", text(weeks, R.id.history_steps_value));
-        float[] weekBars = bars(weeks.<com.github.mikephil.charting.charts.BarChart>findViewById(R.id.history_bar_chart));
-        assertEquals(28, weekBars.length);
-        // Twenty days ago lands in slot 27 - 20 = 7.
-        assertEquals(6000, weekBars[7], 0);
-        View months = tab(history, HistoryStepsFragment.HISTORY_TAB_MONTHS);
-        // 19500 + 7000 from a hundred days ago.
-        assertEquals("26500", text(months, R.id.history_steps_value));
-        float[] monthBars = bars(months.<com.github.mikephil.charting.charts.BarChart>findViewById(R.id.history_bar_chart));
-        assertEquals(12, monthBars.length);
-        // Counts whole calendar months between the first of the month 100 days back and the first
-        // of this month; when that is three months earlier, the 7000 bar sits at index 11 - 3 = 8.
-        int monthsAgo = org.joda.time.Months.monthsBetween(LocalDate.now().minusDays(100).withDayOfMonth(1),
-                LocalDate.now().withDayOfMonth(1)).getMonths();
-        assertEquals(7000, monthBars[11 - monthsAgo], 0);
         StartedApp.screenshot(history, "history_steps");
 
         // The day list: a tap on two days ago opens that day's steps.
@@ -118,13 +141,13 @@
         screens.beginTransaction().attach(screen).commitNow();
         // tab() is called again because the old tab views went away with the screen's view.
         View again = tab(history, HistoryStepsFragment.HISTORY_TAB_DAYS);
-        assertEquals("13500", text(again, R.id.history_steps_value));
+        // The weeks and months tabs are made anew as well, so all three are checked.
+        assertTabs(history);
         // Only today and two days ago have steps in the seven-day window, so the rebuilt list
         // fills to two rows; until waits because it fills later.
         StartedApp.until(() -> again.<RecyclerView>findViewById(R.id.history_rv).getChildCount() == 2);
 
         // The phone is turned: the screen is made anew and its tabs show the days again.
-        View turned = tab((FragmentActivity) StartedApp.turn(history), HistoryStepsFragment.HISTORY_TAB_DAYS);
-        assertEquals("13500", text(turned, R.id.history_steps_value));
+        assertTabs((FragmentActivity) StartedApp.turn(history));
     }
 }
